Applying an icon from the edit-icon screen can quietly damage the saved custom icons. The apply button clears this app's saved entry first and only then looks at the selected entry's type. A pack entry without a pack name is saved with "null" in the pack field. A selection of any other unrecognised type drops the app's custom icon without adding a new one. In both cases the caches are flushed and the screen closes as if it had worked. Such selections should be refused with a short message, nothing stored should change, and the screen should stay open.

The default branch of onClick is the apply path. It runs for every action code other than 0 to 3, and the activity wires it to the footer button with code 4. After the ensurePrime() check it does its side effects in a fixed order. It sets OrbitUtils.iconCacheBypass to true and posts a DeferredAction2(6) with a 2500 ms delay, which probably turns the bypass off again. Then it fetches the selected IconEntry. It reads the custom-icon list from default SharedPreferences, using the "NOPREFSAVED" sentinel and treating malformed JSON as an empty list. It drops every saved string whose first "//" field matches activity.compareString, ignoring case, and writes the filtered list back under OrbitUtils.customIconsListKey. Only after all that does it look at entry.type to decide what to add.

That ordering causes the problem. The type dispatch knows three types: "ORBIT", "DEFAULT" and "PACK". The PACK branch concatenates entry.packName without checking it. Case 0 in the same listener refuses to open the chooser when packName is null, so the code already treats a pack entry without a name as incomplete, but the apply path does not. An entry of any other type falls through all three branches. The filtered list has already been written by then, so the app's old custom icon is gone and nothing replaces it. Afterwards the path still evicts OrbitUtils.iconLruCache, clears the icon pack cache, sends both reload broadcasts and finishes the activity, so the user sees a normal close.

Take compareString "com.example.mail" and a saved list of ["com.example.mail//iconpack.a//3", "com.other//__orbit_default__//0"]. Suppose the selected entry is a PACK entry with packName null and variant 2. Today the stored list becomes ["com.other//__orbit_default__//0"], and OrbitUtils.addCustomIcon then receives "com.example.mail//null//2". The launcher will later look for a pack called "null". Suppose instead the entry has a type none of the branches knows. The stored list again becomes ["com.other//__orbit_default__//0"] and nothing is added, so the app loses its icon pack choice without the user asking for that. The "DEFAULT" type already exists as the explicit way back to the default icon, so this silent reset is not a feature anyone relies on.

The fix is to decide what will be stored before anything is touched. I move the type dispatch into a small static helper, buildCustomIcon, which takes compareString and the entry. It returns the "app//pack//variant" string, or null when the entry has no stored form. The ORBIT and DEFAULT strings stay exactly as they are: compareString + "//__orbit_pack__//0" and compareString + "//__orbit_default__//0". The PACK string is the same concatenation as before. It is returned only when packName is neither null nor empty, because an empty name would produce "app////2" with an empty pack field, which is no better than "null".

The apply path then fetches the entry and builds the string first. When the result is null it shows a Toast and returns. This happens before the bypass flag is set, before the delayed DeferredAction2 is posted, before the list is filtered and rewritten, and before any cache is cleared or broadcast sent. The activity stays open, so the user can pick a different entry. The Toast uses the same Toast.makeText(activity.activity, ..., 0).show() form the listener already uses for the Orbit-only message in cases 1 and 2, so no new import or pattern comes in.

I considered keeping the dispatch where it is and adding an else branch that restores the list. That would mean re-reading or keeping a copy of the old list and writing it back. It would also still set the bypass flag and post the delayed action for a no-op. Validating up front is simpler and does not depend on rollback. I also considered guarding only the PACK case, but an unknown type wipes stored data just as badly, so both belong under one check.

Once the dispatch becomes a single call, the last part of the branch is ObjectWrapper.clearCachedPref(key) followed by OrbitUtils.addCustomIcon(activity.activity, customIcon). The comment above the write still says the filtered list replaces the stored one before the new entry is added, and that stays true because the write and the cache clear still come first.

The read of the stored list is the other awkward part of this branch. It declares savedList as a raw Object, creates a throwaway ArrayList before the sentinel check, and needs a cast to iterate. I pull it into a helper, readCustomIcons(prefs, key), that returns ArrayList<String>. The behaviour stays the same. A null prefs gives an empty list. "NOPREFSAVED" gives an empty list without parsing. A JSONException discards everything parsed so far and gives an empty list, which is then written back just as it is today. The comments about the sentinel and about malformed JSON move into the helper, since that is where they now hold.

The filter loop keeps its shape. It still splits each entry on "//", keeps strings that split to an empty array, and compares the first field with compareString.equalsIgnoreCase. It now iterates a typed list, and the old cast over savedList remains harmless. The second PreferenceManager lookup and the write with editor.remove followed by editor.putString and apply stay as they are, so the stored format and key do not change. The list is still a JSON array of strings, with this app's entries removed and the new one added by OrbitUtils.addCustomIcon.

The class header comment describes the apply path, so it has to mention the refusal. I add a sentence saying that a selection with no stored form, meaning an unknown entry type or a PACK entry without a pack name, is refused with a message and changes nothing. The rest of the header stays accurate, including the note that actions 0, 1 and the apply path run only when ensurePrime() returns true. That check stays first in the branch and is not touched.

Some edge cases. compareString is dereferenced only inside the filter loop, as before, and only when the saved list is non-empty. buildCustomIcon just concatenates it, so a null compareString behaves as it did. A selected PACK entry with a real name and any variant produces the same string as before, so pack choices that work today are unaffected. ORBIT and DEFAULT selections do not depend on packName and are never refused. The refusal uses activity.activity for the Toast context, the same receiver the existing Toasts use.

For the first example, the new code returns early for the PACK entry with a null name. The stored list stays ["com.example.mail//iconpack.a//3", "com.other//__orbit_default__//0"], no broadcast is sent and the screen remains. For a PACK entry named "iconpack.b" with variant 5, the stored list becomes ["com.other//__orbit_default__//0"] and addCustomIcon receives "com.example.mail//iconpack.b//5", the same as today. For a DEFAULT entry, "com.example.mail//__orbit_default__//0" is added, also unchanged.

A test should pin down that a PACK entry with a null or empty packName, and an entry of an unrecognised type, leave the stored custom-icon string byte for byte unchanged, leave iconCacheBypass unset and do not finish the activity. It should also check that ORBIT, DEFAULT and named PACK selections still produce the same stored strings as before. Another test should cover that a malformed stored value still ends up written back as "[]" after a valid apply, and that a missing key reads as an empty list.

@@ -3,7 +3,9 @@
  * clears the custom color, 2 only checks for an Orbit icon, 3 cancels by restoring the color held
  * when the screen opened, and any other code applies the selected icon. Applying rewrites the
  * custom-icon list in default SharedPreferences, a JSON array of "app//pack//variant" strings. It
- * then clears icon caches, broadcasts reloads and closes the activity. Actions 0, 1 and the apply
+ * then clears icon caches, broadcasts reloads and closes the activity. A selection with no stored
+ * form, an unknown entry type or a PACK entry without a pack name, is refused with a message and
+ * changes nothing. Actions 0, 1 and the apply
  * path run only when activity.ensurePrime() returns true.
  */
 package app.launcher.recent;
@@ -125,9 +127,18 @@
                return;
             }
 
+            IconEntry entry = (IconEntry)activity.entries.get(activity.selectedPosition);
+            // The stored form is built before anything is touched. A selection without one is
+            // refused here, so the app keeps its current custom icon, the icon caches are left
+            // alone and the screen stays open for another choice.
+            String customIcon = buildCustomIcon(activity.compareString, entry);
+            if (customIcon == null) {
+               Toast.makeText(activity.activity, "This icon can't be applied", 0).show();
+               return;
+            }
+
             OrbitUtils.iconCacheBypass = true;
             (new Handler(Looper.getMainLooper())).postDelayed(new DeferredAction2(6), 2500L);
-            IconEntry entry = (IconEntry)activity.entries.get(activity.selectedPosition);
             SharedPreferences prefs;
             if (activity.activity != null) {
                prefs = PreferenceManager.getDefaultSharedPreferences(activity.activity);
@@ -137,30 +148,7 @@
             }
 
             String key = OrbitUtils.customIconsListKey;
-            Object savedList;
-            if (prefs != null) {
-               savedList = new ArrayList();
-               // "NOPREFSAVED" is a sentinel default, so a key that was never written gives an
-               // empty list without any parsing.
-               String saved = prefs.getString(key, "NOPREFSAVED");
-               if ("NOPREFSAVED".equals(saved)) {
-                  savedList = new ArrayList();
-               } else {
-                  try {
-                     JSONArray savedArray = new JSONArray(saved);
-
-                     for(int i = 0; i < savedArray.length(); ++i) {
-                        ((ArrayList)savedList).add(savedArray.getString(i));
-                     }
-                  } catch (JSONException ignored) {
-                     // Malformed JSON is treated as an empty list, and that empty list is what
-                     // gets written back below.
-                     savedList = new ArrayList();
-                  }
-               }
-            } else {
-               savedList = new ArrayList();
-            }
+            ArrayList<String> savedList = readCustomIcons(prefs, key);
 
             // Drop any saved custom icon that belongs to this app
             ArrayList remaining = new ArrayList();
@@ -196,17 +184,7 @@
             }
 
             ObjectWrapper.clearCachedPref(key);
-            String customIcon;
-            if ("ORBIT".equals(entry.type)) {
-               customIcon = activity.compareString + "//__orbit_pack__//0";
-               OrbitUtils.addCustomIcon(activity.activity, customIcon);
-            } else if ("DEFAULT".equals(entry.type)) {
-               customIcon = activity.compareString + "//__orbit_default__//0";
-               OrbitUtils.addCustomIcon(activity.activity, customIcon);
-            } else if ("PACK".equals(entry.type)) {
-               customIcon = activity.compareString + "//" + entry.packName + "//" + entry.variant;
-               OrbitUtils.addCustomIcon(activity.activity, customIcon);
-            }
+            OrbitUtils.addCustomIcon(activity.activity, customIcon);
 
             OrbitUtils.iconLruCache.evictAll();
             IconUtils.clearIconPackCache();
@@ -217,4 +195,48 @@
       }
 
    }
+
+   // Returns the stored "app//pack//variant" form of entry, or null when it has none: an unknown
+   // type, or a PACK entry whose pack name is null or empty and would otherwise be saved with
+   // "null" or an empty pack field.
+   private static String buildCustomIcon(String compareString, IconEntry entry) {
+      if ("ORBIT".equals(entry.type)) {
+         return compareString + "//__orbit_pack__//0";
+      } else if ("DEFAULT".equals(entry.type)) {
+         return compareString + "//__orbit_default__//0";
+      } else if ("PACK".equals(entry.type) && entry.packName != null && !entry.packName.isEmpty()) {
+         return compareString + "//" + entry.packName + "//" + entry.variant;
+      }
+
+      return null;
+   }
+
+   // Reads the stored custom-icon list. A missing prefs object gives an empty list.
+   private static ArrayList<String> readCustomIcons(SharedPreferences prefs, String key) {
+      ArrayList<String> savedList = new ArrayList<>();
+      if (prefs == null) {
+         return savedList;
+      }
+
+      // "NOPREFSAVED" is a sentinel default, so a key that was never written gives an empty list
+      // without any parsing.
+      String saved = prefs.getString(key, "NOPREFSAVED");
+      if ("NOPREFSAVED".equals(saved)) {
+         return savedList;
+      }
+
+      try {
+         JSONArray savedArray = new JSONArray(saved);
+
+         for(int i = 0; i < savedArray.length(); ++i) {
+            savedList.add(savedArray.getString(i));
+         }
+      } catch (JSONException ignored) {
+         // Malformed JSON is treated as an empty list, and that empty list is what the apply
+         // path writes back.
+         return new ArrayList<>();
+      }
+
+      return savedList;
+   }
 }
